When a saved city carries a faction name that WorldFaction does not recognise, it is read as a wilderness site, and the next save then writes WILDERNESS over the name that was there. Running a world once with a build that lacks a faction therefore erases that faction from its cities for good. Such a city should still behave as wilderness while the faction is unknown, but its saved faction name must survive later saves, including when callers store an extended city list for the same seed. The save layout must not change.

The loss comes from two places that are each reasonable alone. On reading, the Fac string goes through WorldFaction.valueOf, and any exception turns the result into WorldFaction.WILDERNESS. On writing, the Fac entry is c.faction().name(). Between the two, only the enum constant is kept, so the string that failed to parse is gone as soon as the city is built.

The fallback itself is right and I want to keep it. A city needs some faction for the rest of the program to work with, and one unrecognised name should not cost the player the entire list of sites. What is wrong is that a temporary gap in what this build knows becomes a permanent change to the save. If the faction comes back, by a newer build or a restored constant, the city has no way to find it again.

Take a saved city named Harrow at X 1200, Z -640 with Fac set to IRON_COAST, a name I assume WorldFaction lacks. Today valueOf throws, fc becomes WILDERNESS, and the next write puts Fac as WILDERNESS. With the new lines the city handed out is still a wilderness one, but IRON_COAST is held beside it and the next write puts Fac as IRON_COAST again. A build that knows the name then parses it normally and the city regains its faction.

The obvious home for the extra string would be CitySites.City, but that type is built and read elsewhere, and a new component would probably ripple through every place that constructs one. The string matters only to saving, so it belongs in this class. I pair each city with its unknown name in a small private record, Entry, and hold a list of those instead of a bare list of cities. A parallel list of strings would also work, but it would have to be kept in step by hand on every change.

An Entry has a null unknownFaction in the ordinary case, and its factionName falls back to the city's own faction name. I prefer that to always storing a string, because the null states plainly that there is nothing special to preserve, and the normal write path still derives the name from the enum at the moment of saving, exactly as it does now.

Keeping the string through a load and a save is not enough on its own. Callers such as CitySpawnCommand and ValkyrieArrival copy the result of cities() into a new list and hand a list back to store. Those are plain City values, so a store that simply wrapped them would forget every preserved name the first time a city is added. The store method therefore has to carry names over from the entries it is about to replace.

That changes the order of work in store. Today it clears the list and then adds the new sites. Now the replacement entries are built completely first, each one looking up its predecessor, and only then is the old list cleared and refilled. It is still a replacement and not an append: a site absent from the incoming list disappears along with any name held for it.

For the lookup I match on centre coordinates and city name. I avoid City.equals, because a caller that adjusts the height, radius or rank of a site would then lose the faction name for a reason unrelated to factions. Coordinates alone would be looser than I like, since a different city could be placed on the same spot. The lookup is a linear scan per wilderness site, which should be fine because city lists are probably short and storing is probably rare.

Two conditions limit the carry-over. The incoming city must still be WILDERNESS: if a caller has given Harrow a real faction, that decision wins and the old string is dropped. The stored seed must also equal the one passed to store, because a city from another generation seed is a different place even if its name and position happen to coincide. There is one ambiguity I accept: a caller that deliberately sets such a city to WILDERNESS cannot be told apart from one that merely passes it through, and I favour preserving the data there.

An absent faction needs a little care. If the tag has no Fac, the string read is probably empty, and valueOf throws for that as well. There is no name worth preserving in that case, so an empty string leaves unknownFaction null and the city is saved as WILDERNESS, as happens now. Only a non-empty name that fails to parse is held on to.

Nothing else should look different from outside. The same keys are written with the same types, so existing saves read as before and an older build can read what this one writes. The has method still requires a non-empty list and an equal seed, and cities() still returns an unmodifiable list in the stored order, with the unknown faction showing as WILDERNESS. I do not expose the preserved name, since no caller needs to act on it. The header comment deserves a sentence about this behaviour, because a reader would otherwise expect the written name always to match the city's faction.

A test should pin the round trip first: read a tag with Fac IRON_COAST, check that the city reports WILDERNESS, write it, and expect IRON_COAST in the output. A second case should read the same tag, store the copied list plus one more city under the same seed, and expect both the preserved name and the new city's own faction. Further cases should store Harrow with a known faction and expect that name, store it under a different seed and expect WILDERNESS, and read a tag without Fac and expect WILDERNESS on writing.

@@ -2,7 +2,8 @@
  * Keeps the city sites sampled for one world seed, plus the plan revision, as saved level data.
  * get hands load and the constructor to the level's storage under SAVE_KEY. store replaces the
  * list, has checks it against a seed, and m_7176_ writes one tag per city under the keys load
- * reads back.
+ * reads back. A faction name that WorldFaction does not know is kept beside its city and written
+ * out again unchanged.
  */
 package com.alvidor.worldgen.city;
 
@@ -21,7 +22,24 @@
 public final class CitySitesData extends SavedData {
     private static final String SAVE_KEY = "alvidor_city_sites";
 
-    private final List<CitySites.City> cities = new ArrayList<>();
+    /**
+     * A city as it is saved. unknownFaction is the saved faction name when WorldFaction has no such
+     * constant, and null otherwise; the city itself is then a wilderness site.
+     */
+    private record Entry(CitySites.City city, String unknownFaction) {
+        /** The faction name to save: the unknown one if there is one, else the city's own. */
+        String factionName() {
+            return unknownFaction != null ? unknownFaction : city.faction().name();
+        }
+
+        /** True if the other city has the same centre and name; height, radius and rank may differ. */
+        boolean isSameSite(CitySites.City other) {
+            return city.cx() == other.cx() && city.cz() == other.cz()
+                    && city.name().equals(other.name());
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
     /**
      * Zero until store runs, but has also needs a non-empty list, so a fresh instance matches no
      * seed, not even 0.
@@ -55,21 +73,36 @@
     public boolean has(long worldSeed) {
         // An empty list counts as not sampled, so storing an empty result still leaves has false
         // for that seed.
-        return !cities.isEmpty() && seed == worldSeed;
+        return !entries.isEmpty() && seed == worldSeed;
     }
 
     public List<CitySites.City> cities() {
         // Returns an unmodifiable copy, so callers can change the stored sites only through store.
-        return List.copyOf(cities);
+        return entries.stream().map(Entry::city).toList();
     }
 
     public void store(long worldSeed, List<CitySites.City> sites) {
-        // Clearing first makes this a replacement rather than an append, so a resample for a new
-        // seed drops every site of the old one.
-        cities.clear();
-        cities.addAll(sites);
+        // Clearing makes this a replacement rather than an append, so a resample for a new seed
+        // drops every site of the old one. The new entries are built before that, because a site
+        // carried over within one seed takes its unknown faction name from its old entry.
+        List<Entry> next = new ArrayList<>();
+        for (CitySites.City c : sites) {
+            next.add(new Entry(c, seed == worldSeed ? keptFaction(c) : null));
+        }
+        entries.clear();
+        entries.addAll(next);
         seed = worldSeed;
         m_77762_();
+    }
+
+    /** The unknown faction name held for this site, or null if there is none to carry over. */
+    private String keptFaction(CitySites.City c) {
+        // A site that has been given a real faction since then keeps that one.
+        if (c.faction() != WorldFaction.WILDERNESS) return null;
+        for (Entry e : entries) {
+            if (e.unknownFaction() != null && e.isSameSite(c)) return e.unknownFaction();
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +110,8 @@
         tag.m_128356_("Seed", seed);
         tag.m_128405_("PlanRev", planRev);
         ListTag arr = new ListTag();
-        for (CitySites.City c : cities) {
+        for (Entry e : entries) {
+            CitySites.City c = e.city();
             CompoundTag ct = new CompoundTag();
             ct.m_128359_("Name", c.name());
             ct.m_128405_("X", c.cx());
@@ -86,7 +120,7 @@
             ct.m_128405_("R", c.radius());
             ct.m_128405_("Rank", c.rank());
             ct.m_128379_("Town", c.town());
-            ct.m_128359_("Fac", c.faction().name());
+            ct.m_128359_("Fac", e.factionName());
             arr.add(ct);
         }
         tag.m_128365_("Cities", arr);
@@ -101,14 +135,19 @@
         ListTag arr = tag.m_128437_("Cities", 10);
         for (int i = 0; i < arr.size(); i++) {
             CompoundTag ct = arr.m_128728_(i);
+            String fac = ct.m_128461_("Fac");
+            String unknown = null;
             WorldFaction fc;
             try {
-                fc = WorldFaction.valueOf(ct.m_128461_("Fac"));
+                fc = WorldFaction.valueOf(fac);
             } catch (Exception e) {
-                fc = WorldFaction.WILDERNESS;  // an unknown faction degrades to a wilderness site
+                // An unknown faction degrades to a wilderness site, but its name is kept for saving.
+                fc = WorldFaction.WILDERNESS;
+                unknown = fac.isEmpty() ? null : fac;
             }
-            d.cities.add(new CitySites.City(ct.m_128461_("Name"), ct.m_128451_("X"), ct.m_128451_("Z"),
-                    ct.m_128451_("Y"), ct.m_128451_("R"), ct.m_128451_("Rank"), ct.m_128471_("Town"), fc));
+            CitySites.City city = new CitySites.City(ct.m_128461_("Name"), ct.m_128451_("X"), ct.m_128451_("Z"),
+                    ct.m_128451_("Y"), ct.m_128451_("R"), ct.m_128451_("Rank"), ct.m_128471_("Town"), fc);
+            d.entries.add(new Entry(city, unknown));
         }
         return d;
     }
